All screens share one volume broadcast receiver, and AudioVolumeController lets any of them switch it off for everyone. If one screen calls unregisterVolumeReceiver while another still observes volumeLiveData, that observer silently stops getting updates. Changes made while nothing is listening are also missed, so a new observer can start with an old volume or none.

An active observer of volumeLiveData should always receive music volume changes, whatever other screens do, and should get the current volume as soon as it becomes active. registerVolumeReceiver and unregisterVolumeReceiver must keep working for callers that do not observe.

The controller has a single receiver and a single piece of state for it, the nullable filter. registerVolumeReceiver registers the receiver only when filter is null, and unregisterVolumeReceiver removes it whenever filter is non-null. That makes repeated calls harmless, but it also means the controller does not know on whose behalf it is listening. The first unregister call ends listening for every screen.

This matters because several screens use the same object. ListenerAndReadActivity, ListenCarefullyFragment and BasePractiseFragment all call both functions, and BasePractiseFragment also observes volumeLiveData. During a transition, the incoming screen probably registers before the outgoing one unregisters, although the exact lifecycle callbacks still have to be checked. In that order the incoming call does nothing, and the outgoing call then removes the receiver the new screen needs.

Take a held volume of 5 and two screens, A and B, where B observes the LiveData. A registers, so filter becomes non-null. B registers, which does nothing. A unregisters, so filter becomes null and the receiver is gone. If the user then lowers the volume to 2, B's observer still has 5 and hears nothing. With the new lines, B's active observer sets hasActiveObserver to true. A's unregister call only clears listeningRequested, shouldListen stays true, and the broadcast for 2 still reaches the LiveData.

The second gap is staleness. volumeLiveData is a plain MutableLiveData, and registering the receiver does not read the volume. Suppose the LiveData holds 7, nothing is listening, and the user turns the volume down to 0. The next observer to start is handed 7 and keeps it until another change arrives. If nothing has ever been pushed, the observer gets no value at all. Now onActive reads 0, sees that it differs from 7 and sets it, so the observer starts with 0.

I considered counting register and unregister calls. The count would only be right if every caller paired its calls exactly, whereas today a repeated register or an early unregister is explicitly a no-op. A caller that registers twice and unregisters once would leave the receiver on for good. Passing an owner into both functions would be more precise, but it would help nobody until every caller changed. LiveData already knows whether someone is actively observing, so I let its onActive and onInactive callbacks express that need.

There are therefore two independent reasons to listen: an explicit request, held in listeningRequested, and an active observer, held in hasActiveObserver. Both public functions and both LiveData callbacks set their own flag and then call updateReceiverRegistration, which is now the only place that touches the receiver. filter keeps its meaning of being non-null exactly while the receiver is registered, so a second register call still changes nothing. A screen that registers without observing gets its broadcast listening as before, and its unregister call still removes the receiver when no observer is active.

In onActive the order is deliberate. The receiver is registered first and the volume is read afterwards, so a change cannot slip between the two steps. At worst a change in that window is both read and broadcast, which delivers the same number twice. I set the value only when it differs from the one already held, because otherwise every return from the background would notify observers again with an unchanged volume. LiveData calls onActive on the main thread, so setting the value directly is safe there. When the value is set inside onActive, the newly active observer receives the fresh number once, and the old one never reaches it.

Two differences are visible to callers. First, unregisterVolumeReceiver no longer silences an observer that is still active. A fragment that unregisters while its view lifecycle is still started keeps receiving changes until that lifecycle stops. Second, the first observer is called straight away with the current volume instead of waiting for a change. The observer in BasePractiseFragment should be checked for anything that assumes its first call means the user has just moved the volume. Neither public signature changes, and volumeLiveData is declared explicitly as MutableLiveData<Int>, so code that uses it still compiles.

An observer added with observeForever counts as active until it is removed, so it would keep the receiver registered for that whole time. That is consistent with what such an observer asks for. The header comment has to change too, since it says that unregisterVolumeReceiver stops listening, which now holds only when no observer is active.

Tests should pin down the transition first: with an active observer, a register, a second register and one unregister must leave volume changes arriving. Another should hold 7, change the volume to 0 with nothing listening, then start an observer and expect exactly one call with 0. It is also worth asserting that the receiver is removed once the last observer becomes inactive and no request remains, and that it stays registered if a request does. Finally, an unregister call with no earlier register should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app-wide media (music) stream volume and publishes it through volumeLiveData. The
- * Application and AudioManager are looked up lazily on first use. Calling registerVolumeReceiver
- * starts listening for the system volume-changed broadcast, which pushes each new music volume
- * into the LiveData, and unregisterVolumeReceiver stops it. refreshVolume reads the volume on
- * demand and can push it as well.
+ * Application and AudioManager are looked up lazily on first use. The controller listens for the
+ * system volume-changed broadcast, which pushes each new music volume into the LiveData, while
+ * volumeLiveData has an active observer or a caller has asked for it with registerVolumeReceiver.
+ * unregisterVolumeReceiver withdraws only that request, so active observers stay up to date.
+ * refreshVolume reads the volume on demand and can push it as well.
  */
 package com.cyvarix.taoliapp.fx.common
 
@@ -46,6 +47,17 @@
      */
     private var filter: IntentFilter? = null
 
+    /**
+     * True from registerVolumeReceiver until unregisterVolumeReceiver. It is one request shared by
+     * all callers, not a count.
+     */
+    private var listeningRequested = false
+
+    /**
+     * True while volumeLiveData has at least one active observer.
+     */
+    private var hasActiveObserver = false
+
     fun refreshVolume(updateLiveData: Boolean = false): Int {
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Assigning value calls LiveData.setValue, which must run on the main thread.
@@ -53,18 +65,47 @@
         return volume
     }
 
-    val volumeLiveData = MutableLiveData<Int>()
+    /**
+     * Keeps the receiver registered for as long as it has an active observer, and brings that
+     * observer up to date when it becomes active.
+     */
+    val volumeLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            hasActiveObserver = true
+            updateReceiverRegistration()
+            // Changes made while nothing was listening were never pushed. The volume is read after
+            // registering, so no change can be missed between the two steps.
+            val volume = refreshVolume()
+            if (value != volume) value = volume
+        }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    fun registerVolumeReceiver() {
-        if (filter == null) {
-            filter = IntentFilter(VOLUME_CHANGED_ACTION)
-            application.registerReceiver(volumeReceiver, filter)
+        override fun onInactive() {
+            hasActiveObserver = false
+            updateReceiverRegistration()
         }
     }
 
+    fun registerVolumeReceiver() {
+        listeningRequested = true
+        updateReceiverRegistration()
+    }
+
+    /**
+     * Withdraws the request made by registerVolumeReceiver. The receiver stays registered while
+     * volumeLiveData still has an active observer.
+     */
     fun unregisterVolumeReceiver() {
-        if (filter != null) {
+        listeningRequested = false
+        updateReceiverRegistration()
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun updateReceiverRegistration() {
+        val shouldListen = listeningRequested || hasActiveObserver
+        if (shouldListen && filter == null) {
+            filter = IntentFilter(VOLUME_CHANGED_ACTION)
+            application.registerReceiver(volumeReceiver, filter)
+        } else if (!shouldListen && filter != null) {
             filter = null
             application.unregisterReceiver(volumeReceiver)
         }
